Every bitmap this entry decodes from a file comes out in RGB_565, and nothing lets a caller pick another format. RGB_565 has no alpha channel, so transparent areas in PNG icons or overlays are decoded as opaque and look wrong when drawn. Callers that need transparency or full colour depth should be able to say so when they create an entry, and every decode for that entry should then use that format. Entries created the way they are today must keep decoding in RGB_565 with dithering, so existing cache behaviour and memory use stay the same.

Right now `decode` builds a fresh `BitmapFactory.Options` for every file decode. After the bounds pass it sets `inJustDecodeBounds` back to false and then always sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and `inDither` to true. The comment explains this: two bytes per pixel instead of four, with dithering to soften the loss of colour. That saves memory, but it is the only choice. RGB_565 has no alpha bits, so any image with transparency is flattened. The entry offers no way to ask for anything else.

The need comes from the entry's own job. It is the one place where a path turns into pixels, so it is also the one place where the pixel format can be chosen. A caller that shows a transparent PNG has no work-around today. It can decode the file itself and hand the result to `setFullBitmap`, but that only fills the full-resolution slot. The scaled slots still go through `decode`, with its down-sampling and its hard-wired RGB_565.

I want the format to belong to the entry and to be fixed when the entry is made. The entry keeps up to three bitmaps for one path, and `decode` hands back a cached slot whenever the requested size matches `currentSize` or `previousSize` and that slot still holds a bitmap. If the format could change per call, a request for ARGB_8888 could be answered with an RGB_565 bitmap cached earlier for the same size. Making it part of each request would mean storing a format next to each size and comparing both, which means more state and more matching rules. A setter on the entry has the same flaw: after a change, the slots would hold bitmaps in the old format. Clearing them would need `recycleBitmaps`, which also throws away a full bitmap that came from `setFullBitmap` for a resource-named entry. Such an entry cannot rebuild that bitmap from `path`. So the format is a final field, set once, and all three slots agree with it by construction.

The one-argument constructor stays and delegates with a public default constant, `DEFAULT_DECODE_CONFIG`, equal to `Bitmap.Config.RGB_565`. A second constructor takes the path and a `Bitmap.Config`. BitmapCache creates its entries with `new BitmapEntry(name)` and `new BitmapEntry(path)`, so every entry it makes today keeps decoding exactly as before. Nothing the cache relies on changes: `getPath`, `decode`, `setFullBitmap` and `recycleBitmaps` all keep their signatures and their behaviour for default entries.

A null config needs a decision. `BitmapFactory.Options.inPreferredConfig` accepts null and then lets the decoder choose, but then the caller cannot know what it gets back. I treat null as "use the default". That keeps the field non-null and means `getDecodeConfig` always reports a real format. The constructor's comment says so.

Dithering is the second thing tied to the format. Today `inDither` is always true, which makes sense only because the format is always RGB_565. I set it to true when the config is RGB_565 or ARGB_4444, the two reduced-depth formats where it means something, and false otherwise. Naming the two formats, instead of writing "anything but ARGB_8888", keeps newer enum values out of the rule. For the default entry the expression is true, so the options match what the code sets now, field for field.

The bounds pass does not care about the format. It reads only `outWidth` and `outHeight`, and `BitmapCache.calculateInSampleSize` gets the same `IntPair` as before. The sample factor, and so the pixel dimensions of the result, depend only on the image and the target, not on the config. Only the bytes per pixel change. I write "requested" in the comments on purpose, because `inPreferredConfig` is a preference the decoder may not follow exactly. ARGB_4444, for one, is likely to come back as ARGB_8888 on newer platform versions.

`setFullBitmap` stores what it is given and converts nothing. I say that in a comment on it, because with a chosen format a reader could otherwise expect `decode(null)` to return a bitmap in that format. `decode` also gets a short comment saying that every file decode uses the entry's config. The file's header comment gains a sentence on the decode config, and the comment above the options is rewritten. It still describes the RGB_565 trade-off, but now as the default and not the only path.

Take an example. Suppose a 200 by 200 PNG icon with a transparent border is requested at 100 by 100, and `calculateInSampleSize` yields 2 for it. Under the present lines the result is a 100 by 100 RGB_565 bitmap of 20,000 bytes, and the border comes out opaque. Under the new lines, an entry built with `new BitmapEntry(path)` gives the same bitmap, because the default config and dither value are the same. An entry built with `new BitmapEntry(path, Bitmap.Config.ARGB_8888)` gives a 100 by 100 bitmap of 40,000 bytes with the border still transparent, and `inDither` is false. A second call with 100 by 100 on that entry returns the cached `currentBitmap` without touching the file, and it is already ARGB_8888.

A second case is `new BitmapEntry(path, null)`. Its `getDecodeConfig` returns RGB_565 and it behaves exactly like the one-argument form. That is the fallback I promise in the constructor comment, rather than a null being passed on to the decoder.

Other things stay as they are. The slot rotation driven by `compareSize`, the handling of `OutOfMemoryError` and the `System.gc()` in `finally` are untouched. `recycleBitmaps` keeps the config as it keeps the sizes, so decodes after a recycle use the same format. The two static logging methods other classes call are not touched.

A test should check three things. First, an entry made with the old constructor reports RGB_565 and produces RGB_565 bitmaps. Second, an entry made with ARGB_8888 returns bitmaps whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` holds for a transparent source. Third, a null config reports the default. It should also check that two requests at the same target on an ARGB_8888 entry return the same instance, and that the sampled width and height of a scaled decode do not depend on the config.

@@ -3,7 +3,9 @@
  * bitmaps together with the target sizes they were decoded for. decode serves a request from these
  * slots when the size matches and otherwise decodes the file again, sampling it down through
  * BitmapCache.calculateInSampleSize, then files the result into a slot. recycleBitmaps releases
- * all three bitmaps, after which any request decodes the file again.
+ * all three bitmaps, after which any request decodes the file again. Every file decode uses the
+ * entry's decode config, fixed when the entry is made; it is RGB_565 unless the constructor is
+ * given another one, such as ARGB_8888 for images whose transparency must survive decoding.
  */
 package com.sysabex.sdk.storage;
 
@@ -27,6 +29,17 @@
      */
     private IntPair currentSize;
     private IntPair previousSize;
+    /**
+     * The pixel format requested from BitmapFactory for every file decode this entry makes. It is
+     * fixed for the lifetime of the entry so that the cached slots never mix formats.
+     */
+    private final Bitmap.Config decodeConfig;
+
+    /**
+     * The format used when no other is given: two bytes per pixel and no alpha channel, so
+     * transparent areas of an image are decoded as opaque.
+     */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
 
     public static void logError(String tag, String message) {
@@ -38,11 +51,28 @@
     }
 
     public BitmapEntry(String path) {
+        this(path, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Makes an entry whose file decodes request the given config. A null config falls back to
+     * DEFAULT_DECODE_CONFIG rather than leaving the choice to the decoder, so the requested
+     * format of the returned bitmaps is always known.
+     */
+    public BitmapEntry(String path, Bitmap.Config decodeConfig) {
         this.path = path;
+        this.decodeConfig = (decodeConfig != null) ? decodeConfig : DEFAULT_DECODE_CONFIG;
     }
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * The config requested for file decodes; never null.
+     */
+    public final Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
     }
 
     /**
@@ -64,10 +94,18 @@
         }
     }
 
+    /**
+     * The bitmap is stored as given and is not converted to the decode config; decode(null)
+     * returns it as it is.
+     */
     public final void setFullBitmap(Bitmap bitmap) {
         fullBitmap = bitmap;
     }
 
+    /**
+     * Every bitmap this method decodes from the file requests the entry's decode config, so a
+     * cached slot always matches the format a fresh decode would produce.
+     */
     public final Bitmap decode(IntPair targetSize) {
         Bitmap bitmap = null;
         // A null target means full resolution; a cached full bitmap is returned without touching
@@ -107,10 +145,12 @@
                 // Must be reset because the options object from the bounds pass is reused; left
                 // true, the second decode would return no pixels.
                 decodeOptions.inJustDecodeBounds = false;
-                // RGB_565 stores two bytes per pixel instead of four, with dithering to soften the
-                // reduced colour depth.
-                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                decodeOptions.inDither = true;
+                // The entry's config decides the pixel format. RGB_565, the default, stores two
+                // bytes per pixel instead of four but has no alpha channel; the reduced-depth
+                // formats get dithering to soften the loss of colour, the others do not need it.
+                decodeOptions.inPreferredConfig = decodeConfig;
+                decodeOptions.inDither = (decodeConfig == Bitmap.Config.RGB_565)
+                        || (decodeConfig == Bitmap.Config.ARGB_4444);
                 bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                 if (targetSize != null) {
                     if (currentSize != null) {
